When the interpolator mode is NONE, moveWithCollision silently leaves out the last entries of the table if the buffer limit is not a multiple of the span width, and draws nothing if the scale exceeds the buffer. Every entry below the limit should be drawn.

In NONE mode each span is floor(scale) entries wide, at least one, so end is that width plus start minus one. Nothing holds end inside the buffer. When it lands at or past bufferLimit, nextValue is not read from the table, and the later check on end < bufferLimit, which guards the drawing, fails. start then still jumps to end + 1, past the last index, so the leftover entries are never visited again. The short tail simply disappears.

With a bufferLimit of 10 and a scale of 4, the first two spans cover 0 to 3 and 4 to 7. The third starts at 8 and gets end 11, so entries 8 and 9 are lost. A scale of 12 is worse: the very first span gets end 11 and nothing is drawn at all. With end capped at the last index, the third span in the first case becomes 8 to 9, and the single span in the second becomes 0 to 9. In both cases nextValue comes from entry 9, and start moves to 10, which ends the walk.

I prefer shortening the last span to stretching the one before it, because every full span then keeps its bounds and values, and only the missing piece is new. Loosening the later check on end would not help, since end would still point beyond the buffer when the span is drawn. The cap applies only while start is below bufferLimit. With an empty buffer, end would otherwise become -1, pass the later check and lead to a read at a negative index. Left uncapped it stays at 0 or more, so that case still draws nothing.

Spans that already fit get the same end and nextValue as before, because the cap does not touch them. The visible difference is an extra, narrower span at the end for scales that do not divide the limit. The render call probably copes with it, as one-entry spans already occur at scale 1, but that deserves a check. A test should pin down limit 10 with scales 4, 5 and 12, plus an empty buffer, and assert the start and end of each drawn span. The comments on span width and on how the loop finishes should describe the shortened tail too.

@@ -104,10 +104,12 @@
                 value = first;
             } else {
                 // Spans are floor(scale) entries wide, at least one; scale 2.7 from start 4 gives
-                // end 5, and nextValue is read only when end is inside the buffer.
+                // end 5. A last span that would overrun the buffer is cut at the final entry, so
+                // the tail is still drawn. With an empty buffer end stays outside it.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                if (end < bufferLimit) {
+                if (start < bufferLimit) {
+                    end = Math.min(end, bufferLimit - 1);
                     nextValue = TableLookup.values[end];
                 }
             }
@@ -129,8 +131,9 @@
                     SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
                 }
             }
-            // Outside these cases start moves one entry, so spans overlap; the loop returns once
-            // start passes the last index.
+            // Outside these cases start moves one entry, so spans overlap. The loop returns once
+            // start passes the last index; a span cut at the buffer end puts start exactly on
+            // bufferLimit.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                 start = end + 1;
             } else {
